The shop tests cover a bank-card payment that goes through and is reported to the server, but nothing checks the opposite outcome. A payment the user cancels should leave the order unpaid on the server: still pending payment, never moved to the unfinished list.

The pay-centre tests already reach the cancelled outcome. When no success is queued, `payWith(pay, "银行卡支付")` ends on the dialog "用户中途取消支付操作", and `payCenterPlansDetailAndUnpaidAnswers` only dismisses that dialog and moves on. `paidInstalmentIsReportedToTheServer` pins the success side: it builds the `wap/member/order/list.jhtml?status=unfinished&userId=…` URL and waits until the order's sn shows up there. No test asks whether a cancelled payment is wrongly reported. A bug that reports every LianLian answer as paid would pass the whole suite and mark unpaid orders as paid.

I add a case that mirrors the success test. It logs in a fresh phone (13800005008), gives it a credit line, seeds an order, opens the pay centre and pays by bank card with nothing queued. It waits for the cancel dialog, idles, and then checks two things. The `pendingPayment` list must still contain the sn, and the `unfinished` list must not. The order-list page probably prints each order's sn, because the success test finds the sn in the unfinished list and the pending page carries buy data with the sn. Several places now build the same order-list URL with only the status changing, so I add a small private helper near `openPendingOrders` that builds it. It keeps the exact `status=…&userId=…` query form the server already receives.

For the seeded order, the present suite checks nothing after the cancel. With the new case, `orderList("pendingPayment")` must contain the sn and `orderList("unfinished")` must not.

Proving that something did not happen is weaker than waiting for it to happen. The report in the success case is asynchronous. An `app.idle()` after the dialog gives a wrongly sent report a chance to land, but it cannot rule out a very late one. For that reason the pending-list check is the firm half of the case, and the unfinished check backs it up. I leave the existing tests and their URLs alone. The helper is private and new, so the other test class that calls this file's static helpers is unaffected.

@@ -247,6 +247,23 @@
         app.waitUntil(() -> http(paid).contains(sn));
     }
 
+    /** Rule: a LianLian payment the user cancels is not reported, so the order stays unpaid. */
+    @Test
+    public void cancelledPaymentLeavesOrderUnpaid() {
+        String phone = "13800005008";
+        app.loginAs(phone, "pass123");
+        BillEndpoints.setPhaseState(AppDriver.server(), phone, "3", "20000", "20000");
+        String sn = ShopEndpoints.seedOrder(AppDriver.server(), phone, 1, null, 0, 0);
+        PayCenterAct pay = openPayCenter(app.launch(), phone, sn);
+        // With no success queued, the bank-card payment answers with the cancelled-by-user message.
+        payWith(pay, "银行卡支付");
+        app.waitUntil(() -> dialogTexts().contains("用户中途取消支付操作"));
+        app.idle();
+        // The order is still waiting for payment and never reaches the unfinished list.
+        assertTrue(http(orderList("pendingPayment")).contains(sn));
+        assertFalse(http(orderList("unfinished")).contains(sn));
+    }
+
     /** Branch: without a credit line, paying by instalments offers the credit centre instead. */
     @Test
     public void instalmentPaymentWithoutCreditLineOffersCreditCentre() {
@@ -327,6 +344,12 @@
         app.waitUntil(() -> all(main).contains(phone.substring(0, 3) + "****" + phone.substring(7)));
         click(main, "待付款");
         return app.follow(OrderDetailAct.class);
+    }
+
+    /** The server's order-list page of the logged-in user for one order status. */
+    private static String orderList(String status) {
+        return AppDriver.server().baseUrl() + "wap/member/order/list.jhtml?status=" + status + "&userId="
+                + DataStore.getInstance().get(OauthTokenMo.class).getUserId();
     }
 
     /** The pay centre the order-list page opens for the order sn (what its 去支付 button sends). */
